The employment section of the person info screen shows a mobile number and a corporate e-mail address, but neither can be acted on: tapping either row does nothing, so users must copy the value by hand into the dialer or a mail app. Tapping the mobile row should open the phone's dialer with that number filled in. Tapping the e-mail row should open a mail composer addressed to it. A row with no value must not react to taps. If no suitable app is installed, nothing should crash. The host screens should not need any changes.

Right now the layout is display-only. `init` inflates the employ layout, `bindViews` looks up the six `SpannableTextView` rows and then calls `bindData`, which returns early while `model` is null. Once a model arrives through `setEmployModel`, `bindData` copies the six values into the rows through `StringUtils.safeText`. No view in the tree gets a click listener, and the header comment says so outright. Two of the six rows, the mobile number and the corporate e-mail, are contact details that a user usually wants to use rather than just read, and the layout gives no way to do that.

The missing piece belongs in this class. The host activity only calls `setEmployModel`, and `PersonMultiLayout` only constructs the layout, so neither knows which row is which. I plan to wire the two listeners in `bindViews`, right after the `findViewById` lookups, through a new `bindActions` method. Each listener reads the current value from the model when the tap happens, not from the text on screen. That keeps the action tied to the data that `bindData` renders, and it means a later `setEmployModel` with a different person needs no re-wiring.

I also considered exposing an item listener so the host decides what happens, the way the sibling layouts apparently do for editing. That would push the same dial and mail code into every host. There are already two construction paths, the activity and `PersonMultiLayout`, and both would need it. Dialing and mailing mean the same thing wherever this layout appears, so the layout handles them itself, and the callers stay exactly as they are.

For the intents, `Intent.ACTION_DIAL` with a `tel` URI only pre-fills the dialer, so no calling permission is needed and the user still confirms the call. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail clients. I build both URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`. With a mobile value of "123 456", `fromParts` encodes the space as part of the scheme-specific part, and the dialer receives the number intact instead of a URI that breaks on the space.

Empty values need care. `setOnClickListener` makes a view clickable as a side effect, so the rows would show touch feedback even when they hold nothing. A new `updateActionState` method sets each row's clickable flag from whether the trimmed value is non-empty. I call it as the first line of `bindData`, before the null check. `bindViews` calls `bindActions` before `bindData`, so the clickable flags set by the listeners are immediately overridden during construction, and the rows start inert because `model` is still null. The comment in `bindViews` that says `bindData` returns immediately then has to say that it only clears the tap state there.

Putting that call before the `model == null` return also settles what `setEmployModel(null)` does. The old texts stay on screen as before, because the return still skips the `setContent` calls. The two rows stop reacting, because `currentMobile` and `currentEmail` give "" when there is no model. The listeners check the same helpers again before starting anything, so a tap can never start an intent without a value, even if the clickable flag and the data ever drift apart. I will update the javadoc on `setEmployModel` to describe this, since the current text only mentions the texts.

The values come straight from the getters, `getMobile` and `getCorpEmail`. These probably return `String`, given how they are passed to `StringUtils.safeText`. A small `trimmed` helper maps null to "" and trims the rest. I avoid reusing `safeText` for this, because its return value is only ever handed to `setContent` and I would rather not depend on its exact type or on the placeholder text it might give for empty input. A value of "   " therefore counts as empty, and the row stays inert.

The context can vary. The layout is built with the activity's context when inflated from XML, and in `PersonMultiLayout` with whatever `getContext()` gives there, which is probably an activity too but is not guaranteed. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `startAction` adds the flag when `getContext()` is not an `Activity`. A device with no dialer, such as a Wi-Fi tablet, or with no mail app would throw `ActivityNotFoundException`. I catch that and do nothing, which matches the rest of the class: it has no error reporting at all, and a toast would need a new string resource.

This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. I use `View.OnClickListener` explicitly, to match how `View` is already imported and used. The header comment claims that `init` sets no click listener. That becomes half wrong, so I rewrite it to describe the two tappable rows, while still saying that the class keeps no item listener for the host.

Two examples. Suppose a model has mobile "123 456" and a null corporate e-mail. Today both rows are inert, and the mobile row shows the text that `safeText` makes from "123 456". Afterwards the e-mail row is still not clickable, because `trimmed(null)` is "", and the mobile row is clickable. A tap starts `ACTION_DIAL` with `tel:123%20456`, which the dialer shows as 123 456. Now suppose the same screen is then given a model whose mobile is "" and whose e-mail is " a@b.example ". The mobile row becomes inert, and a tap on the e-mail row opens a composer addressed to "a@b.example" without the surrounding spaces.

A test should cover a few cases. Before any model is set, both rows report `isClickable()` false, even though listeners are attached. After a model with values is set, clicking the mobile row starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, which a Robolectric shadow of the application can capture. Clicking the e-mail row starts `ACTION_SENDTO` with a `mailto` URI. A model with empty or whitespace-only values leaves the rows not clickable, and `setEmployModel(null)` after a real model keeps the old texts but makes both rows not clickable. An unresolvable intent should not throw out of `performClick`.

@@ -2,12 +2,19 @@
  * Shows a person's employment details as six rows in a vertical LinearLayout inflated from
  * layout_person_employ. The rows hold department and position names, corporate e-mail, two name
  * fields and a mobile number. setEmployModel stores an EmployModel, and bindData copies its fields
- * into the rows through StringUtils.safeText. Unlike the contact, education, family and language
- * layouts, init sets no click listener and the class keeps no item listener.
+ * into the rows through StringUtils.safeText. Tapping the mobile row opens the dialer and tapping
+ * the e-mail row opens a mail composer; each row only reacts while the stored model gives it a
+ * non-empty value. Unlike the contact, education, family and language layouts, the class keeps no
+ * item listener for the host to observe.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +84,14 @@
         chineseNameView = (SpannableTextView) view.findViewById(R.id.employ_chineseName);
         englishNameView = (SpannableTextView) view.findViewById(R.id.employ_englishName);
         mobileView = (SpannableTextView) view.findViewById(R.id.employ_mobile);
-        // Returns immediately here, because model is still null during construction.
+        bindActions();
+        // Only clears the tap state here, because model is still null during construction.
         bindData();
     }
 
     private void bindData() {
+        // Runs before the null check, so a missing model also makes the rows inert.
+        updateActionState();
         if (model == null)
             return;
         // Each value goes through StringUtils.safeText before reaching setContent.
@@ -94,13 +104,65 @@
         mobileView.setContent(StringUtils.safeText(model.getMobile()));
     }
 
+    /**
+     * Makes the mobile row open the dialer and the e-mail row open a mail composer. Setting a
+     * listener makes a view clickable, so updateActionState must run afterwards.
+     */
+    private void bindActions() {
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = currentMobile();
+                if (!TextUtils.isEmpty(mobile))
+                    startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            }
+        });
+        emailNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = currentEmail();
+                if (!TextUtils.isEmpty(email))
+                    startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+    }
+
+    private void updateActionState() {
+        mobileView.setClickable(!TextUtils.isEmpty(currentMobile()));
+        emailNameView.setClickable(!TextUtils.isEmpty(currentEmail()));
+    }
+
+    private String currentMobile() {
+        return model == null ? "" : trimmed(model.getMobile());
+    }
+
+    private String currentEmail() {
+        return model == null ? "" : trimmed(model.getCorpEmail());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void startAction(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap simply does nothing.
+        }
+    }
+
     public EmployModel getEmployModel() {
         return model;
     }
 
     /**
-     * Stores the model, refreshes all six rows and requests a layout pass. A null model keeps the
-     * old texts, since bindData returns early.
+     * Stores the model, refreshes all six rows and their tap state, and requests a layout pass. A
+     * null model keeps the old texts, since bindData returns early, but makes the mobile and e-mail
+     * rows stop reacting to taps.
      */
     public void setEmployModel(EmployModel model) {
         this.model = model;
